SubNav remembers the chosen tab while the parent is free to pass a different list of labels. If the new list is shorter and no longer has the chosen position, or if the list is empty, the index lookup for the indicator fails and takes the screen down.

A list without the chosen position should show its first tab as selected, without calling onTabSelected. If a later list has that position again, the earlier choice should return. An empty list should draw nothing, including the arrow. Selections that still fit must behave as they do today.

The selection in SubNav is a remembered mutableStateOf(0), and the comment above it says that the value is kept when subNavItems changes. That is sensible when only the labels change. However, nothing compares the remembered index with the size of the current list. The indicator evaluates tabPositions[selectedTabIndex.value], and tabPositions has one entry per Tab, so the lookup is safe only while the index is smaller than the number of labels.

Take a list of four labels where the user taps the last one, so the state holds 3. If the parent then passes two labels, the valid positions are 0 and 1, and tabPositions[3] throws an IndexOutOfBoundsException. The empty list fails even without a tap: the state starts at 0, there are no positions, and tabPositions[0] is already out of range. A parent that starts with an empty list while its labels load would probably hit this second case first.

The indicator is where the failure surfaces, but it is not the only reader of the stale index. TabRow receives the same value as its selectedTabIndex, and each tab compares it with its own index for both the selected flag and the label colour. If I guarded only the indicator lookup, the two-label row would stay up with no tab selected and every label in darkGrey. I therefore want one valid index, worked out once per composition near the top, which all four readers use.

That index, shownTabIndex, is the remembered value when it lies in subNavItems.indices, and 0 otherwise. With the state at 3 and two labels it is 0, so the first tab gets the bar, the selected flag and the core_navy label. With the state at 1 and two labels it is 1, exactly as now. I prefer 0 to clamping to the last position because the first tab is already this component's default, whereas clamping would highlight a neighbour that nobody picked.

Keying the remember call on subNavItems would also avoid the stale index, but it would throw away a perfectly good selection whenever the labels differ, for example after a count in a label is refreshed. Writing 0 back into the state during composition is another option, but it is a side effect in the composable body and loses the user's choice for good. A derived value leaves the state alone, so going from four labels to two and back to four shows 3 again. Because it is a plain value captured by the indicator lambda, it also always belongs to the same list as the tabs composed with it.

For the empty list there is no valid index at all, so falling back to 0 does not help. I return before the Row is composed. The arrow is decorative and follows the tabs, so leaving it alone on the screen would make little sense. The return has to come after the remember call; that way the state survives an empty phase, and a choice of 2 is shown again once at least three labels are back.

The fallback does not call onTabSelected. That callback reports a tap, and firing it from composition would give parents an event that the user did not cause. The consequence is that a parent that tracks the index itself must still handle its own stale value when it shortens the list. I state this in the header comment, whose claim that the indicator, the flag and the colour all read the same state also has to be reworded.

A test should tap the fourth of four labels, shorten the list to two, and assert that the first tab is selected and that the callback ran only once, with 3. It should then restore four labels and expect the fourth to be selected, and finally check that an empty list composes without drawing anything. For checking by hand, a preview that drops its last label whenever that label is tapped covers both cases: tapping the end tab repeatedly walks the list from four labels down to none.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width row that holds a Material3 tab row of text labels and, after a 20dp gap, a
  * decorative arrow image. The selected index lives only inside this composable as remembered state
- * that starts at 0. A tab click writes that state and then passes the index to onTabSelected. The
- * indicator bar, each tab's selected flag and each label's colour all read the same state, so they
- * update together.
+ * that starts at 0. A tab click writes that state and then passes the index to onTabSelected. When
+ * the list no longer has the remembered index, the first tab is shown as selected instead, and
+ * onTabSelected is not called for that. The indicator bar, each tab's selected flag and each label's
+ * colour all read the same shown index, so they update together. An empty list draws nothing.
  */
 package com.selronix.rydercup.ui.components.navigation
 
@@ -43,6 +44,15 @@
     // first tab starts selected.
     val selectedTabIndex = remember { mutableStateOf(0) }
 
+    // Without items there is no tab for the indicator to sit under, so nothing is drawn. Returning
+    // only after the remember call keeps the last choice for when items arrive again.
+    if (subNavItems.isEmpty()) return
+
+    // A shorter list may no longer have the remembered index. The first tab is shown then, and the
+    // state is left alone, so the earlier choice comes back if the list grows again.
+    val shownTabIndex =
+        if (selectedTabIndex.value in subNavItems.indices) selectedTabIndex.value else 0
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(20.dp, Alignment.Start),
@@ -50,7 +60,7 @@
     ) {
         // The tab row takes 80% of the row width; the gap and the arrow share the rest.
         TabRow(
-            selectedTabIndex = selectedTabIndex.value,
+            selectedTabIndex = shownTabIndex,
             modifier = Modifier.fillMaxWidth(.8f),
             contentColor = core_navy,
             indicator = { tabPositions ->
@@ -61,7 +71,7 @@
                         // inset 20dp on each side and 5dp from the bottom, leaving a 3dp navy bar
                         // under the label. For a 120dp-wide tab, the bar is 80dp wide.
                         Modifier
-                            .tabIndicatorOffset(tabPositions[selectedTabIndex.value])
+                            .tabIndicatorOffset(tabPositions[shownTabIndex])
                             .padding(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 5.dp)
                             .height(3.dp)
                             .background(core_navy)
@@ -74,7 +84,7 @@
             subNavItems.forEachIndexed { index, item ->
                 Tab(
                     modifier = Modifier.height(45.dp),
-                    selected = selectedTabIndex.value == index,
+                    selected = shownTabIndex == index,
                     onClick = remember(index, onTabSelected) {
                         {
                             // Local selection is updated before the callback runs, so the
@@ -86,7 +96,7 @@
                     text = {
                         Text(
                             text = item,
-                            color = if (selectedTabIndex.value == index) core_navy else darkGrey,
+                            color = if (shownTabIndex == index) core_navy else darkGrey,
                             fontWeight = FontWeight.Bold,
                             style = RyderCupTheme.typography.bodyMedium
                         )
@@ -113,3 +123,22 @@
         listOf("Label", "Label", "Label", "Label")
     )
 }
+
+/**
+ * Tapping the last tab removes it, so the selection falls back to the first tab. Repeating this
+ * empties the list, and the whole row disappears.
+ */
+@Preview
+@Composable
+private fun SubNavShrinkingListPreview() {
+    val items = remember { mutableStateOf(listOf("One", "Two", "Three", "Four")) }
+
+    SubNav(
+        subNavItems = items.value,
+        onTabSelected = { index ->
+            if (index == items.value.lastIndex) {
+                items.value = items.value.dropLast(1)
+            }
+        }
+    )
+}
